The QQ manager puts every bitmap into the share Bundle exactly as it receives it. That applies to the image in an image share and to the thumbnail of URL, video and music shares. A photo straight from the camera, or a large decoded drawable, goes into the Bundle at full size. That Bundle probably crosses into the QQ process, where an oversized bitmap can make the share fail outright. Bitmaps should be brought down to a sensible size before sending. Aspect ratio must be kept, small bitmaps left alone, and the caller's own bitmap never altered or freed.

Today the image that leaves this manager is whatever the caller passed in. In shareImage the bitmap goes straight into the Bundle with params.putParcelable(Tencent.KEY_IMAGE, bitmap). In link, the thumbnail from thumbOf goes in the same way with params.putParcelable(Tencent.KEY_IMAGE, thumb). Nothing between the caller and tencent.shareToQQ or tencent.shareToQzone looks at the size of those bitmaps.

That matters because a parcelled Bitmap carries its whole pixel buffer. A Bundle handed to the SDK is probably passed on to the QQ app, and cross-process transfers have a hard size ceiling. A 1080 by 1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Sending that as a thumbnail is far more than a link preview needs, and likely more than the transfer will accept. The thumbnail case is the worse one, because the comment in shareUrl says thumbOf may decode a drawable resource when no bitmap is loaded. Resource drawables decoded at device density are easily large.

The fix belongs in this class, because this class decides what goes into the Bundle. I want a single helper, fit, that takes a bitmap and a byte budget. It returns the bitmap untouched when it already fits. Otherwise it returns a scaled copy. Both call sites then pass their bitmap through it: shareImage with a generous budget, and link with a small thumbnail budget. Because URL, video and music shares all go through link, one change there covers all three. It also keeps them on the same budget, which matches the javadoc's point that they produce the same bundle.

I measure the budget in bytes of pixel data, not as a maximum edge length. An edge cap alone does not bound memory: a 1080 by 1080 ARGB_8888 image is still about 4.6 MB. A byte budget also accounts for the bitmap's config for free, because getByteCount already reflects two bytes per pixel for RGB_565 and four for ARGB_8888. I set the thumbnail budget at 32 KB and the image budget at 512 KB. The image figure trades quality against staying well under the transfer ceiling, since the rest of the Bundle and the intent ride along too.

The scaling math is the part most worth getting right, so I keep it in a separate pure function, scaledSize, that takes width, height, byte count and budget. Pixel data scales with the square of the linear factor. So both sides are multiplied by the square root of maxBytes divided by bytes, and each is cast down to an int. Rounding down means the new width times height times bytes-per-pixel cannot exceed the old product times the squared factor, which equals the budget. Rounding up could overshoot by a row or column. Each side is clamped to at least 1 so a very elongated image never asks createScaledBitmap for a zero dimension. In that extreme case the budget can be slightly exceeded, and the comment says so.

Working the first example through the new lines: a 1080 by 1920 ARGB_8888 image in shareImage has 8,294,400 bytes against a budget of 524,288. The factor is the square root of about 0.0632, roughly 0.2514. The width becomes 271 and the height 482, for 271 × 482 × 4 = 522,488 bytes, just under budget. With the present lines the same call puts all 8,294,400 bytes into the Bundle.

A second example, for thumbnails: a 300 by 300 ARGB_8888 thumbnail is 360,000 bytes against 32,768. The factor is about 0.3017, giving 90 by 90 and 32,400 bytes. A 64 by 64 thumbnail is 16,384 bytes, already inside the budget. fit returns it as the same object, so small images are never resampled and never lose sharpness.

The obvious alternative is to make the caller responsible. ShareControl builds the request and could shrink bitmaps before calling into the manager. But the right budget depends on where the Bundle goes and what it is for. A thumbnail and a full image need very different limits, and only this manager knows which is which at the moment it fills the Bundle. Another option is to compress to JPEG bytes and check the encoded length. That fits a byte-array API, not a Bundle that carries a parcelled Bitmap, which is what KEY_IMAGE receives here.

Ownership needs care. thumbOf may hand back the caller's own loaded bitmap, and shareImage receives the caller's bitmap directly. So fit never recycles its input. When it scales, it returns a fresh copy from Bitmap.createScaledBitmap with filtering on, and the source stays intact for the screen still showing it. I also do not recycle the copy after send returns, because the SDK probably reads the Bundle asynchronously.

Null has to keep working. The shareUrl comment says thumbOf returns null when there is no bitmap and thumb is 0. Today that null goes into putParcelable as it is. fit returns null for null, so the Bundle looks exactly as before in that case. The same holds for a null bitmap in shareImage. Text shares carry no bitmap and are unaffected.

Nothing else a caller relies on moves. getInstance, the channel type, checkAppInstalled and the listener handling in send stay as they are. So do the keys written into the Bundle and the FRIEND versus QZone choice. The only visible difference is that an oversized bitmap now arrives at QQ smaller. I add a debug log line when that happens, in the same Log style the class already uses with TAG, so a shrunk image can be traced.

The class header comment describes the manager's pipeline, so it gains a sentence about the byte budget. The comment in shareUrl, which explains where the thumbnail comes from, gains a note that link then shrinks it. The javadoc on link now says the thumbnail is fitted to the shared thumbnail budget. Without those updates the comments would describe a Bundle that no longer matches the code.

A test should pin scaledSize directly, since it needs no Bitmap. For 1080, 1920, 8,294,400 bytes and a 524,288 budget it should give 271 and 482. The product with four bytes per pixel should stay at or below the budget for a spread of shapes. A 100,000 by 1 input with a tiny budget should clamp the height to 1, not 0. An instrumented test should confirm that fit returns the identical object for an in-budget bitmap and null for null. It should also confirm that an over-budget source is not recycled after fitting.

@@ -4,7 +4,9 @@
  * and, on each later call, only swaps in the caller's context and listener through setUp, so
  * checkAppInstalled and later shares report to the listener set most recently. Each share's
  * outcome arrives through an IUiListener built in send, which maps it onto the listener's success,
- * fail or cancel.
+ * fail or cancel. Every bitmap is shrunk to a byte budget before it goes into a Bundle, since the
+ * Bundle is probably passed on to the QQ process and a full-size bitmap can be too large to carry
+ * there; the caller's own bitmap is never changed or recycled.
  */
 package com.ixlario.sharelib.qq;
 
@@ -26,6 +28,18 @@
 public class ShareQQManager extends BaseManager {
 
     private static final String TAG = "ShareQQManager";
+
+    /**
+     * Most bytes of pixel data a link thumbnail may carry in the Bundle. URL, video and music
+     * shares all use this budget, because they all build their Bundle through link.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Most bytes of pixel data the image of an image share may carry in the Bundle. Larger than
+     * the thumbnail budget, but kept well under what one transfer between processes can hold.
+     */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
 
     private static ShareQQManager instance;
 
@@ -74,14 +88,15 @@
     @Override
     public void shareImage(String imageUrl, Bitmap bitmap, ShareConfig.ShareTarget target) {
         Bundle params = new Bundle();
-        params.putParcelable(Tencent.KEY_IMAGE, bitmap);
+        // The caller's bitmap is left as it is; a smaller copy travels when it is over budget.
+        params.putParcelable(Tencent.KEY_IMAGE, fit(bitmap, IMAGE_MAX_BYTES));
         send(params, target);
     }
 
     @Override
     public void shareUrl(String title, String desc, String url, String thumbUrl, int thumb, Bitmap bitmap, ShareConfig.ShareTarget target) {
         // thumbOf supplies the loaded bitmap, or the decoded thumb drawable when bitmap is null
-        // and thumb is not 0, else null.
+        // and thumb is not 0, else null. link then shrinks it to the thumbnail budget.
         send(link(title, desc, url, thumbOf(bitmap, thumb)), target);
     }
 
@@ -97,14 +112,15 @@
 
     /**
      * URL, video and music shares all produce this same link bundle; only the url passed in
-     * differs.
+     * differs. The thumbnail is fitted to THUMB_MAX_BYTES, so all three share one budget; a null
+     * thumbnail stays null.
      */
     private Bundle link(String title, String desc, String url, Bitmap thumb) {
         Bundle params = new Bundle();
         params.putString(Tencent.KEY_TITLE, title);
         params.putString(Tencent.KEY_SUMMARY, desc);
         params.putString(Tencent.KEY_TARGET_URL, url);
-        params.putParcelable(Tencent.KEY_IMAGE, thumb);
+        params.putParcelable(Tencent.KEY_IMAGE, fit(thumb, THUMB_MAX_BYTES));
         return params;
     }
 
@@ -136,4 +152,36 @@
             tencent.shareToQzone(params, uiListener);
         }
     }
+
+    /**
+     * Returns source itself when its pixel data fits in maxBytes, else a scaled copy that keeps
+     * its aspect ratio and fits. Null stays null. The source is never recycled, since thumbOf may
+     * hand back the very bitmap the caller still shows.
+     */
+    private static Bitmap fit(Bitmap source, int maxBytes) {
+        if (source == null) {
+            return null;
+        }
+        int bytes = source.getByteCount();
+        if (bytes <= maxBytes) {
+            return source;
+        }
+        int[] size = scaledSize(source.getWidth(), source.getHeight(), bytes, maxBytes);
+        Log.d(TAG, "shrinking bitmap " + source.getWidth() + "x" + source.getHeight()
+                + " to " + size[0] + "x" + size[1]);
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Width and height that bring a bitmap of the given size and byte count within maxBytes. Both
+     * sides shrink by the same factor, the square root of the byte ratio, and are rounded down so
+     * the result stays within the budget; neither side drops below 1, which is the only case where
+     * a very elongated bitmap can end up slightly over it.
+     */
+    static int[] scaledSize(int width, int height, int bytes, int maxBytes) {
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
 }
